When the app goes to the background, cast events stop reaching listeners, and nothing makes up for them when it returns. If the session ended, started, or reconnected after a reported suspension in the meantime, or the receiver moved to another item or player state, the UI keeps showing the old situation. On return to the foreground, listeners should receive the session change they missed, then the current media item, then the player state if it differs from the last one reported. A Finished that was already reported must not be repeated. Events while in the foreground stay as they are.

The session listener is registered only between onStart and onStop, and castSession is cleared by onStop. On the way back, onStart assigns currentCastSession to castSession and registers the listener again. It dispatches nothing. Whatever happened to the session in between is therefore silently absorbed into the castSession field, and no CastListener hears about it.

Status updates have the same hole. In onStatusUpdated and onMetadataUpdated the first step is to read remoteMediaClient and return when it is null, and it is null whenever castSession is. An update that arrives in the background is dropped, and the present code never looks at the client's status again until the next update happens to come in. If the receiver was paused in the background and then stays paused, that next update may be a long time away.

There is a third gap in onStart. It picks up a running session, but it does not attach mediaCallback or progressListener to that session's client. Only onSessionStarted and onSessionResumed do that. If a session connected while no listener was registered, castSession is right after the return, yet status updates from its client have no registered callback to land in.

Take a session that is playing an item with content id "radio-1" when the user leaves the app, and suppose the session ends from elsewhere. Under the present lines, onStart sets castSession to null and registers the listener, so listeners still hold Playing as their last news. Under the new lines, reportedSession is non-null and differs from the null currentCastSession, so reportSessionEnded runs and they receive SessionEnded.

Now suppose the session survives and the item is only paused. Today onStart dispatches nothing. With the change, the remembered status is "radio-1" with PLAYER_STATE_PLAYING, and the client now gives "radio-1" with PLAYER_STATE_PAUSED. The two differ, so listeners receive MediaChanged followed by PlayerStateChanged with Paused.

To know what was missed I need to know what listeners were last told, and castSession cannot answer that. It is already set in onSessionStarting, before any start has succeeded, so comparing against it could announce the end of a session that was never announced as started. I therefore keep a separate reportedSession. It is set only where Started or Resumed is dispatched, and it is cleared only where SessionEnded is dispatched.

Suspension needs its own flag. If listeners were told Suspended and the session reconnects in the background, the session object is probably the same one, so comparing sessions alone would show no difference and the UI would remain in its suspended look. With suspensionReported set, the return dispatches Resumed. I do not want to send Resumed on every return for an unchanged session, because a listener may well do real work on that event.

The player state needs more care than the media item. Listeners may react to Finished by starting the next item, so sending it again on each return to the foreground could skip through content. For that reason the catch-up compares content id, player state and idle reason with the last reported values, and stays quiet when all three match. If "radio-1" finished in the foreground and the client still reports that on return, no second Finished goes out.

The media item is dispatched on every return with a connected session, without a comparison. Its metadata can change while the content id stays the same, as a live stream could do, so an unchanged id would not prove that nothing was missed. Repeating MediaChanged is also mild, since onMetadataUpdated already dispatches it on every call without checking whether anything differs.

An alternative would be to keep the session listener registered and castSession set in the background. That would deliver every event as it happens, but it would also change what sendSkin and getMediaStatus do while the app is away, and listeners would be called when no screen is there to use the result. Catching up once in onStart leaves the foreground-only design alone and needs only the latest situation, not the history.

A session can also be present but not connected at the moment of return, either still connecting or suspended. In that case I dispatch no start and no player state, because the listener is registered by then and the session's own callback will report the outcome. A different reported session is still announced as ended first. If one session was replaced by another connected one, listeners get SessionEnded, then Started, then the item and state of the new one, and castSession is null during the SessionEnded dispatch, as in onSessionEnded.

The start and resume callbacks now share connectSession, which keeps the present rule that nothing is attached or dispatched without a media client. The return path needs the same attachment, and copying that sequence a third time would be worse than sharing it. An unchanged session gets its client attached again too, because a reconnect in the background could have given it another client. Unregistering first keeps a single registration when it is the same one. The status mapping likewise moves into dispatchPlayerState, and foreground updates still go out every time, even when nothing differs.

Some limits remain. If the same item is replayed and finishes again while the app is away, the three compared values match and the second Finished is not reported. If a start was under way when the app left and then failed, listeners do not hear of that failure on return, since no session was ever reported to them. A listener added after onStart has run gets no replay, which is also how it is today. The public members in these lines keep their names and types, so the audio player, which takes the manager from VrtCastManager.instance, needs no change.

Tests should drive onStop and onStart with a fake session manager and record the dispatched states. The cases worth pinning down are a session that ended while away, one that was replaced, one that reconnected after a reported suspension, and one that was paused. A Finished already reported must not come twice, and a return with no session before or after must dispatch nothing. A session that is still connecting should produce exactly one Started, from its own callback.

@@ -3,7 +3,9 @@
  * dispatchState. Session events arrive on sessionListener, which is registered only between
  * onStart and onStop of the whole process lifecycle. On session start or resume, mediaCallback and
  * progressListener are attached to the session's RemoteMediaClient. Status and metadata updates
- * are then mapped to media items and PlaybackState values. castSession is the shared state:
+ * are then mapped to media items and PlaybackState values. What happens between onStop and onStart
+ * is not seen live; onStart compares the session and its status with what listeners were last told
+ * and dispatches the difference. castSession is the shared state:
  * session callbacks and lifecycle hooks write it, and remoteMediaClient, sendSkin and
  * getMediaStatus all read it.
  */
@@ -64,6 +66,18 @@
     public var castSession: CastSession? = null
 
     /**
+     * The session listeners were last told is started or resumed, until they are told it ended.
+     * Unlike castSession it is kept through onStop, so onStart can see what was missed.
+     */
+    private var reportedSession: CastSession? = null
+
+    /** True from a dispatched Suspended until the session is reported connected or ended. */
+    private var suspensionReported = false
+
+    /** The status behind the last dispatched PlayerStateChanged of the reported session. */
+    private var reportedStatus: ReportedStatus? = null
+
+    /**
      * Read anew on each access, so it follows castSession and is null whenever there is no
      * session.
      */
@@ -79,38 +93,15 @@
         sessionManager = castContext?.sessionManager
         sessionListener = object : SessionManagerListener<CastSession> {
             override fun onSessionStarted(session: CastSession, sessionId: String) {
-                castSession = session
-                // If the session has no media client yet, nothing is attached and Started is not
-                // dispatched.
-                if (remoteMediaClient != null) {
-                    remoteMediaClient?.apply {
-                        // Unregistering first keeps a single registration when the same client
-                        // comes back, such as a repeated resume, so listeners get each update
-                        // once.
-                        unregisterCallback(mediaCallback)
-                        registerCallback(mediaCallback)
-                        removeProgressListener(progressListener)
-                        // The interval is in milliseconds.
-                        addProgressListener(progressListener, 1000L) // Once per second
-                    }
-                    dispatchState(CastState.Started)
-                }
+                connectSession(session, CastState.Started)
             }
 
             override fun onSessionResumed(session: CastSession, wasSuspended: Boolean) {
-                castSession = session
-                if (remoteMediaClient != null) {
-                    remoteMediaClient?.apply {
-                        unregisterCallback(mediaCallback)
-                        registerCallback(mediaCallback)
-                        removeProgressListener(progressListener)
-                        addProgressListener(progressListener, 1000L)
-                    }
-                    dispatchState(CastState.Resumed)
-                }
+                connectSession(session, CastState.Resumed)
             }
 
             override fun onSessionSuspended(session: CastSession, reason: Int) {
+                suspensionReported = true
                 dispatchState(CastState.Suspended)
             }
 
@@ -123,8 +114,7 @@
             }
 
             override fun onSessionEnded(session: CastSession, error: Int) {
-                castSession = null
-                dispatchState(CastState.SessionEnded)
+                reportSessionEnded()
             }
 
             override fun onSessionResuming(session: CastSession, sessionId: String) {
@@ -145,39 +135,14 @@
         mediaCallback = object : RemoteMediaClient.Callback() {
             override fun onStatusUpdated() {
                 // Updates can still arrive after castSession was cleared by onStop or session end;
-                // they are dropped then.
+                // they are dropped then, and onStart catches up with a session that goes on.
                 val client = remoteMediaClient ?: return
-                val mediaInfo = client.mediaInfo
-                mediaInfo?.let { info ->
-                    CastMediaMapper.toMediaItem(info)?.let { mediaItem ->
-                        when (client.playerState) {
-                            MediaStatus.PLAYER_STATE_IDLE -> {
-                                val reason = client.idleReason
-                                // Only the FINISHED reason counts as playback reaching its end;
-                                // every other idle reason, or none, is reported as Closed.
-                                if (reason == MediaStatus.IDLE_REASON_FINISHED) {
-                                    dispatchState(CastState.PlayerStateChanged(PlaybackState.Finished, mediaItem))
-                                } else {
-                                    dispatchState(CastState.PlayerStateChanged(PlaybackState.Closed, mediaItem))
-                                }
-                            }
-                            MediaStatus.PLAYER_STATE_PLAYING -> dispatchState(CastState.PlayerStateChanged(PlaybackState.Playing, mediaItem))
-                            MediaStatus.PLAYER_STATE_PAUSED -> dispatchState(CastState.PlayerStateChanged(PlaybackState.Paused, mediaItem))
-                            MediaStatus.PLAYER_STATE_BUFFERING -> dispatchState(CastState.PlayerStateChanged(PlaybackState.Buffering, mediaItem))
-                            MediaStatus.PLAYER_STATE_LOADING -> dispatchState(CastState.PlayerStateChanged(PlaybackState.Loading, mediaItem))
-                        }
-                    }
-                }
+                dispatchPlayerState(client, onlyIfChanged = false)
             }
 
             override fun onMetadataUpdated() {
                 val client = remoteMediaClient ?: return
-                val mediaInfo = client.mediaInfo
-                mediaInfo?.let { info ->
-                    CastMediaMapper.toMediaItem(info)?.let { mediaItem ->
-                        dispatchState(CastState.MediaChanged(mediaItem))
-                    }
-                }
+                dispatchMediaItem(client)
             }
         }
         progressListener = CastProgressListener(this)
@@ -221,11 +186,91 @@
         listeners.forEach { it.onStateChanged(state) }
     }
 
+    private class ReportedStatusKey
+
+    private data class ReportedStatus(val contentId: String?, val playerState: Int, val idleReason: Int)
+
+    private fun connectSession(session: CastSession, state: CastState) {
+        castSession = session
+        // If the session has no media client yet, nothing is attached and the state is not
+        // dispatched.
+        val client = remoteMediaClient ?: return
+        attachMediaClient(client)
+        reportedSession = session
+        suspensionReported = false
+        dispatchState(state)
+    }
+
+    private fun attachMediaClient(client: RemoteMediaClient) {
+        // Unregistering first keeps a single registration when the same client comes back, such as
+        // a repeated resume, so listeners get each update once.
+        client.unregisterCallback(mediaCallback)
+        client.registerCallback(mediaCallback)
+        client.removeProgressListener(progressListener)
+        // The interval is in milliseconds.
+        client.addProgressListener(progressListener, 1000L) // Once per second
+    }
+
+    private fun reportSessionEnded() {
+        castSession = null
+        reportedSession = null
+        suspensionReported = false
+        reportedStatus = null
+        dispatchState(CastState.SessionEnded)
+    }
+
+    /**
+     * Tells listeners what they missed of a connected session while the app was in the background.
+     */
+    private fun catchUp(session: CastSession) {
+        when {
+            session !== reportedSession -> connectSession(session, CastState.Started)
+            suspensionReported -> connectSession(session, CastState.Resumed)
+            // A reconnect in the background may have given the session another client.
+            else -> remoteMediaClient?.let { attachMediaClient(it) }
+        }
+        val client = remoteMediaClient ?: return
+        dispatchMediaItem(client)
+        // A repeated Finished could make a listener move on to the next item twice.
+        dispatchPlayerState(client, onlyIfChanged = true)
+    }
+
+    private fun dispatchMediaItem(client: RemoteMediaClient) {
+        val info = client.mediaInfo ?: return
+        val mediaItem = CastMediaMapper.toMediaItem(info) ?: return
+        dispatchState(CastState.MediaChanged(mediaItem))
+    }
+
+    private fun dispatchPlayerState(client: RemoteMediaClient, onlyIfChanged: Boolean) {
+        val info = client.mediaInfo ?: return
+        val mediaItem = CastMediaMapper.toMediaItem(info) ?: return
+        val status = ReportedStatus(info.contentId, client.playerState, client.idleReason)
+        if (onlyIfChanged && status == reportedStatus) return
+        val playbackState = when (status.playerState) {
+            // Only the FINISHED reason counts as playback reaching its end; every other idle
+            // reason, or none, is reported as Closed.
+            MediaStatus.PLAYER_STATE_IDLE ->
+                if (status.idleReason == MediaStatus.IDLE_REASON_FINISHED) PlaybackState.Finished else PlaybackState.Closed
+            MediaStatus.PLAYER_STATE_PLAYING -> PlaybackState.Playing
+            MediaStatus.PLAYER_STATE_PAUSED -> PlaybackState.Paused
+            MediaStatus.PLAYER_STATE_BUFFERING -> PlaybackState.Buffering
+            MediaStatus.PLAYER_STATE_LOADING -> PlaybackState.Loading
+            else -> return
+        }
+        reportedStatus = status
+        dispatchState(CastState.PlayerStateChanged(playbackState, mediaItem))
+    }
+
     override fun onStart(owner: LifecycleOwner) {
-        // Picks up a session that was already running, since its start callbacks fired while no
-        // listener was registered.
-        castSession = sessionManager?.currentCastSession
+        // Session callbacks that fired since onStop reached no listener, so the current session is
+        // compared with the one reported last.
+        val current = sessionManager?.currentCastSession
+        val reported = reportedSession
+        if (reported != null && reported !== current) reportSessionEnded()
+        castSession = current
         sessionManager?.addSessionManagerListener(sessionListener, CastSession::class.java)
+        // A session that is still connecting or suspended reports itself through sessionListener.
+        if (current != null && current.isConnected) catchUp(current)
     }
 
     override fun onStop(owner: LifecycleOwner) {
